When the user confirms "Yes, reset" and the reset itself fails, the settings item does nothing about it. The exception escapes the click handler, which on Android normally takes the app down, and the user never learns whether their likes and dislikes were cleared. A failed reset should instead leave the confirm row open, say in plain words that it failed and that some entries may remain, and offer to try again or cancel. Exceptions from onReset should stop at this item, with the stack trace still printed. A successful reset should behave as it does today.

The "Yes, reset" pill calls onReset(liked + disliked) and then sets confirming.value to false. Nothing surrounds the call, so an exception from onReset leaves the click handler before the flag is cleared. On Android an uncaught exception in a click handler ends up on the main thread and normally kills the process. If something further out does catch it, the result is still poor: the confirm row stays on screen with no explanation, as if the press had been ignored.

This matters more here than for most buttons because the action is destructive and works on a list of entries. With 3 liked and 2 disliked entries, onReset receives five items, and a failure on the third could leave some cleared and others not. I can't tell from this item how far the callback got, so the message must not claim that nothing was changed. It should say that some likes or dislikes may still be saved, which holds for a partial failure as well as a complete one.

The place to handle this is the click handler, since it decides whether the item returns to its idle view. I keep clearing confirming inside the try block, directly after onReset, so the flag falls only when onReset returns normally. In the catch branch I leave confirming alone and set a local resetFailed flag. Moving the clearing into a finally block would be shorter, but it would close the row on failure and make a failed reset look like a successful one.

I considered changing onReset to return a result or to take an error callback. That would say more in the type, but it would force every caller to change for something a thrown exception already expresses. The signature therefore stays as it is, and the KDoc states the contract: an Exception thrown by onReset is treated as a failed reset. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Since the error line names no cause, the handler also prints the stack trace so that the detail isn't lost.

The failure flag belongs to this item, because confirming is owned by the caller and only says whether the row is open. A plain remember would be enough until the user scrolls the item out of the lazy list: the caller's flag would probably survive while the local one was dropped, and the open row would come back without its explanation. rememberSaveable keeps both in step. The error text is drawn only inside the confirming branch, so a leftover value of resetFailed can never show up in the idle view.

A leftover value does matter when the user backs out after a failure and comes back later. Cancel probably does no more than clear confirming, so resetFailed could still be true when the row is opened again, and a fresh confirmation would greet the user with an old error. Clearing it in the "Reset preferences" pill, just before confirming is set to true, covers every way the row might have been closed, including the caller lowering its own flag. A success after a retry needs no extra step for the same reason.

Take a callback that throws IllegalStateException when given those five entries. Under the present lines the exception leaves onClick, confirming.value remains true and no text explains anything. Under the new lines onClick returns normally, confirming.value is still true, the error line appears above the row and the first pill reads "Try again". If the callback succeeds on the next press, confirming.value becomes false and the item goes idle. For a callback that succeeds at once, both versions pass the same five entries in the same order and then clear the flag.

A retry reads liked and disliked as they stand after recomposition, so if the caller updates its lists after a partial reset, the second attempt covers only what is left. The pill keeps its focusRequester under either label, so focus should stay on the action the user just pressed. The comment beside Cancel names "Yes, reset" as the focused pill, which would no longer always be right, so it needs rewording. One limit remains: if a caller's onReset launches background work and returns immediately, a later failure there never reaches this handler, and that still has to be checked at the call site.

A Compose test should use a callback that throws on its first call and succeeds on its second. It should check that the first press leaves confirming true and shows both the error text and "Try again", and that the second press closes the row. A second case should fail, cancel, reopen, and find "Yes, reset" with no error text. A third should check that an untroubled reset passes liked entries before disliked ones and never shows the error.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -21,7 +25,11 @@
 import com.dallevan.app.ui.theme.textPrimary
 
 /** Reset control — one-click with a calm inline confirm so it never wipes by
- *  accident. */
+ *  accident.
+ *
+ *  An [Exception] thrown by [onReset] counts as a failed reset. It is not
+ *  rethrown: the confirm row stays open, shows an error line and offers a
+ *  retry. */
 @Composable
 internal fun LazyItemScope.RecommendationsPanelItem(
     requester: FocusRequester,
@@ -31,6 +39,10 @@
     liked: List<Map.Entry<String, FeedbackEntry>>,
     disliked: List<Map.Entry<String, FeedbackEntry>>
 ) {
+    // Saveable, so that an open confirm row still shows its error after the item has been scrolled
+    // out of the list and back.
+    var resetFailed by rememberSaveable { mutableStateOf(false) }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             "Reset preferences",
@@ -43,24 +55,42 @@
         // The flag is checked before total, so an open confirm row stays on screen even if total
         // falls to zero meanwhile.
         if (confirming.value) {
+            // onReset may have cleared part of the entries before it threw, so the text does not
+            // promise that nothing changed.
+            if (resetFailed) {
+                Text(
+                    "Couldn't reset preferences. Some likes or dislikes may still be saved. " +
+                        "Try again or cancel.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // Liked entries come before disliked ones, so 3 liked and 2 disliked give onReset
-                // a five-item list. The flag is cleared after onReset runs, which returns the item
-                // to its idle view.
+                // a five-item list. The flag is cleared only when onReset returns normally, which
+                // takes the item back to its idle view. If onReset throws, the flag stays set and
+                // the row remains open for a retry.
                 RecsPill(
-                    "Yes, reset",
+                    if (resetFailed) "Try again" else "Yes, reset",
                     selected = false,
                     onClick = {
-                        onReset(liked + disliked)
-                        confirming.value = false
+                        try {
+                            onReset(liked + disliked)
+                            confirming.value = false
+                        } catch (e: Exception) {
+                            // The error line names no cause, so the trace is printed here.
+                            e.printStackTrace()
+                            resetFailed = true
+                        }
                     },
                     onFocus = null,
                     focusRequester = requester
                 )
-                // Cancel gets no focus requester, so requester stays on the "Yes, reset" pill.
+                // Cancel gets no focus requester, so requester stays on the reset pill, whichever
+                // label that pill has.
                 RecsPill(
                     "Cancel",
                     selected = false,
@@ -75,7 +105,11 @@
             RecsPill(
                 "Reset preferences",
                 selected = false,
-                onClick = { confirming.value = true },
+                onClick = {
+                    // A newly opened confirm row must not show the error of an earlier attempt.
+                    resetFailed = false
+                    confirming.value = true
+                },
                 onFocus = null,
                 focusRequester = requester
             )
